The news card in chat rows fails silently. When something goes wrong while the card is being filled in, the error is swallowed by an empty catch block. The row then shows a half-filled or stale card with no trace of why.

Messages without a detail link or picture give no hint either, and neither does a long-click listener attached before the card has been bound.

I want enough log output to tell which message and which list position caused a problem, and what was missing. The card's visible behaviour and the exceptions callers see should stay exactly as they are.

Today `setMessage` works in two stages. It first parses the message text with `IMMessageFormat.parseExtMsg`, deliberately outside the try block, so a parse failure propagates to the caller. It then fills every field, picks the bubble background, starts the image load and installs the click listener inside a `try` whose `catch (Exception e)` is completely empty.

Anything thrown in that second stage simply stops the binding part way through. Examples are a null map from the parser, a missing view, or a failure inside `MsgNewsView.setNewsImage`. The card keeps whatever the previous binding left in it, which in a recycled list row means another message's title or picture. Nothing is written anywhere, so the only symptom is a wrong-looking card.

The first thing I want is that catch block recording its exception, together with the message id and the list position. Both are already at hand: `position` is stored at the top of the method, and `msgIdStr` is the first thing assigned inside the try. If the failure comes from `msg.getId()` itself, `msgIdStr` may still hold the previous message's id. That is an edge I accept; the position and the stack trace still identify the row. The catch must keep swallowing the exception, because callers rely on a broken card not taking down the whole row. I will only log at error level with the throwable attached.

The parse step is the second gap. A failure there reaches the caller, which is correct and must stay that way. But the caller is a generic list formatter and probably has no idea which message it was building. I want to wrap the parse call in a try that catches `RuntimeException`, logs the id and position, and rethrows the same instance. Rethrowing the same object keeps the exception type and stack trace the caller sees unchanged.

`parseExtMsg` is called today with no handler. It cannot declare a checked exception, so catching `RuntimeException` covers everything except `Error`s, which I leave alone. Inside the handler I must not call `msg.getId()` on a null `msg`. Otherwise a caller passing null would get a fresh NullPointerException from my logging code instead of the one from `getTextContent()`. So I guard it and print "null".

A null result from the parser is a separate case. It does not throw at the parse site. It throws later on `map.containsKey("title")`, inside the try, where the catch swallows it. I want a warning at the point where the null appears, so the log names the real cause rather than just an NPE somewhere in binding.

Next come the quiet degradations. The code already turns missing keys into empty strings, so a message without `detail_url` still produces a clickable card. That card starts `IMNewsDetailActivity` with an empty `key_news_url`, which probably shows a blank page. I want a warning when `desc_url` is empty.

A missing `image_url` is less serious. The existing comment says the local path then becomes `IMConstants.PATH_NEWS_PICTURE` plus the message id alone. A debug line naming that path makes a mismatched cached picture easy to explain. I keep it at debug level because such cards are legitimate.

Take an example. A received message has title "A", brief "B", no author, no detail_url and no image_url, id "m1", at position 4. Today it binds with the author row hidden and opens a detail page with an empty URL, and the log stays silent. Afterwards the card looks and behaves the same. The log shows a warning that message m1 has no detail_url, and a debug line with the path `PATH_NEWS_PICTURE + "m1"`.

Now a message whose text the parser returns null for, at position 2. Today the card is left untouched and nothing is logged. Afterwards the card is still left untouched. The log shows a warning that the parsed map is null for that id and position 2, followed by the error from the catch with the NullPointerException attached.

The click listener gets one debug line with the id and the URL being opened. It reads the fields at click time, as the comment says, so the logged values are exactly what goes into the intent.

The last place is the ordering rule from the header comment: `setMessage` must be called before `setOnLongClickListener`, because the latter tags `contentLL` with `position`. If the order is reversed, the tag silently becomes 0, or the previous binding's position, and a long click acts on the wrong row.

I cannot reliably tell "not yet bound" from "bound at position 0" using `position` alone. So I add a private boolean that `setMessage` sets as its first act after storing the position. `setOnLongClickListener` warns when it is still false. The warning does not change the tag or refuse the listener; the current behaviour stays. The flag lives in a recycled view, so a later rebinding keeps it true. That is fine, since the rule only concerns the first bind.

For logging I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. The file needs the one new import. No public member, constructor or method signature changes, so every existing call keeps compiling and behaving the same, including the four-argument `setMessage` form used by the formatters.

A test should check several things. A null map still leaves no exception escaping `setMessage`. A parser exception still reaches the caller as the very same instance. An empty `detail_url` still produces an intent with an empty `key_news_url`. Calling `setOnLongClickListener` first still tags `contentLL` with the current `position`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,13 @@
      */
     private String titlestr, briefStr, authorStr, desc_url, image_url,
             pub_accountStr,msgIdStr;
+    private static final String TAG = "MsgImageTextView";
     private int position;
+    /**
+     * Set once setMessage has run, so that a long-click listener attached too early can be
+     * reported.
+     */
+    private boolean messageBound;
     
     public MsgImageTextView(Context context) {
         super(context);
@@ -68,9 +75,22 @@
     public void setMessage(final SIXmppMessage msg, final int position, final ImageLoader imageLoader,
             final DisplayImageOptions options) {
         this.position=position;
-        // Parsing happens outside the try, so a failure here reaches the caller.
-        HashMap<String, String> map = IMMessageFormat.parseExtMsg(msg
-                .getTextContent());
+        messageBound = true;
+        // Parsing happens outside the try, so a failure here reaches the caller. It is logged
+        // first, with the message id and position, and then rethrown unchanged.
+        HashMap<String, String> map;
+        try {
+            map = IMMessageFormat.parseExtMsg(msg
+                    .getTextContent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to parse news message id="
+                    + (msg == null ? "null" : msg.getId()) + " position=" + position, e);
+            throw e;
+        }
+        if (map == null) {
+            Log.w(TAG, "parsed news message is null, id=" + msg.getId() + " position="
+                    + position);
+        }
         try {
             msgIdStr=msg.getId();
             // A missing key becomes an empty string, so an empty title or brief is shown rather
@@ -93,6 +113,14 @@
                     : "";
             image_url = map.containsKey("image_url") ? map.get("image_url")
                     : "";
+            if (TextUtils.isEmpty(desc_url)) {
+                Log.w(TAG, "news message id=" + msgIdStr
+                        + " has no detail_url; the detail page opens without a url");
+            }
+            if (TextUtils.isEmpty(image_url)) {
+                Log.d(TAG, "news message id=" + msgIdStr + " has no image_url; local path is "
+                        + IMConstants.PATH_NEWS_PICTURE + msgIdStr);
+            }
 
             if (msg.getSourceType() == SIXmppMessage.SourceType.SEND_MESSAGE) {
                 contentLL.setBackgroundResource(R.drawable.bg_msg_outgoing);
@@ -114,6 +142,7 @@
             contentLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening news detail id=" + msgIdStr + " url=" + desc_url);
                     Intent it = new Intent(getContext(),
                             IMNewsDetailActivity.class);
                     it.putExtra("key_news_url", desc_url);
@@ -132,11 +161,19 @@
 
             });
         } catch (Exception e) {
+            // The card is left as far as it got rather than failing the whole row, but the
+            // cause is recorded.
+            Log.e(TAG, "failed to bind news message id=" + msgIdStr + " position=" + position,
+                    e);
         }
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
+        if (!messageBound) {
+            Log.w(TAG, "setOnLongClickListener called before setMessage; tagging position "
+                    + position);
+        }
         contentLL.setTag(R.id.tag_position, position);
         contentLL.setOnLongClickListener(l);
     }
